The popup menu list can only be capped by a pixel height. Rows vary in height with text size and wrapping, so no single pixel number means "show five entries", and the list often stops at an arbitrary point inside a row. Let callers cap the list by whole rows through `setMaxVisibleRows(int)`, chainable like `setMaxHeight`. Longer menus should be exactly as tall as their first rows, dividers and padding included. If a pixel cap also applies, the smaller height wins. Values below 1 mean no row cap, which stays the default, and setting it requests a new layout.

The only limit this list knows is `maxHeight`, a float where -1 means no cap and anything else is a pixel height. When the cap applies, `onMeasure` builds an `AT_MOST` spec from `(int) maxHeight` and hands it to `super.onMeasure`. Nothing in that path relates the number to rows. A caller who wants five entries on screen has to guess row height, divider height and padding, and the guess goes wrong as soon as the font scale changes or a label wraps.

Take ten rows of 120 pixels with 2 pixel dividers, no list padding, and a pixel cap of 800 that applies. The content needs 1218 pixels, so the list settles at 800. Six rows with their dividers take 732, and 68 pixels of the seventh row are left showing. With a row cap of 5 the height becomes 5 × 120 plus 4 × 2, which is 608, and the bottom edge falls exactly on the end of the fifth row. The pixel cap of 800 is still in force but is the looser of the two.

Converting a row count into a `maxHeight` value outside the view is the obvious alternative, but it only moves the guess elsewhere. The caller would need the final width to know how text wraps, and that is settled during measurement. Multiplying the first row's height by the count is cheaper, yet wrong for menus with mixed row heights. So I measure the actual leading rows inside the view, and I do it after `super.onMeasure` has run. By then the list padding and the measured size are set, and the pixel cap has already shaped the result, so I only ever need to shrink it.

Each row has to be measured the way the list will lay it out, otherwise the sum is off by a wrapped line. I take the width spec from the list's own `widthMeasureSpec`, less the horizontal list padding, through `getChildMeasureSpec`. A fixed row height is measured as `EXACTLY`, and anything else as `UNSPECIFIED`. A row that comes back from the adapter without layout params gets the list's defaults. Dividers are counted between rows only, hence `maxVisibleRows - 1` of them, because a divider after the last visible row would leave a strip at the bottom.

Asking the adapter for views during measurement has a cost, since each pass builds fresh ones. `ListView` itself does much the same for an `AT_MOST` height, so adapters should already tolerate it. I keep the cost bounded in two ways. Nothing is built when the row cap is off, when there is no adapter, or when the adapter holds no more rows than the cap. The loop also stops once the running height reaches the measured height, because from that point the row cap cannot win. A very large row cap on a long list therefore builds only about as many rows as fit.

That early stop also settles how the two limits combine. With 180 pixel rows, a pixel cap of 800 and a row cap of 5, the running height starts at 8 for the dividers and goes through 188, 368, 548 and 728 to 908. That is above 800, so the measured height stays at 800. A menu of three entries under a row cap of 5 returns early and keeps whatever height it has today. If the parent dictates an exact height, a smaller row cap still shortens the list, which matches how the pixel cap replaces the incoming spec with an `AT_MOST` one.

When I shrink the height I pass `getMeasuredWidthAndState()` back as the width, so any too-small flag the superclass put there survives. The setter calls `requestLayout()`, since a row cap set on a menu already on screen would otherwise wait for some unrelated layout. It returns the view, so it chains like `setMaxHeight`. I leave the pixel setters as they are.

The default of -1 keeps the feature off, so existing users see the same measurements. The two generated binding classes that hold the `listMenu` view only need the type, and one of them looks it up by id in an inflated layout. `isCanScroll` needs no change either: it works from the item count and the visible positions, and a row cap simply leaves later positions off screen.

A test should pin the 608 pixel result for ten uniform rows, and repeat it with mixed row heights and with vertical padding. It should also cover a menu with exactly as many rows as the cap, a pixel cap below the row height sum, and values of 0 and -1 leaving the height alone. One more case worth having is changing the cap after the first layout and checking that the next pass picks it up.

@@ -1,5 +1,6 @@
 /*
- * A ListView whose height can be capped by maxHeight, which is applied while measuring.
+ * A ListView whose height can be capped by maxHeight in pixels and by maxVisibleRows in rows, both
+ * applied while measuring. When both are set, the smaller height wins.
  * isCanScroll compares the visible item range with the item count to tell whether any items lie
  * off screen.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -19,6 +22,11 @@
      * put into the measure spec.
      */
     private float maxHeight = -1.0f;
+    
+    /**
+     * The number of leading rows the list may be tall enough to show. Values below 1 mean no cap.
+     */
+    private int maxVisibleRows = -1;
     
     public PopMenuListView(Context context) {
         super(context);
@@ -54,6 +62,16 @@
         return maxHeight;
     }
     
+    /**
+     * Caps the height at the first maxVisibleRows rows, with the dividers between them and the list
+     * padding. Values below 1 remove the cap.
+     */
+    public PopMenuListView setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+        return this;
+    }
+    
     public boolean isCanScroll() {
         int totalItemCount = getCount();
         int firstVisiblePosition = getFirstVisiblePosition();
@@ -77,5 +95,39 @@
         }
         
         super.onMeasure(widthMeasureSpec, expandSpec);
+        limitToVisibleRows(widthMeasureSpec);
+    }
+    
+    /**
+     * Shrinks the measured height to the first maxVisibleRows rows when the adapter holds more.
+     */
+    private void limitToVisibleRows(int widthMeasureSpec) {
+        ListAdapter adapter = getAdapter();
+        if ((maxVisibleRows < 1) || (adapter == null) || (adapter.getCount() <= maxVisibleRows)) {
+            return;
+        }
+        
+        int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+        int rowsHeight = getListPaddingTop() + getListPaddingBottom()
+                + getDividerHeight() * (maxVisibleRows - 1);
+        // Once the rows reach the measured height the row cap cannot win, so no more are built
+        for (int i = 0; (i < maxVisibleRows) && (rowsHeight < getMeasuredHeight()); i++) {
+            View row = adapter.getView(i, null, this);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+                row.setLayoutParams(params);
+            }
+            int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+            int rowHeightSpec = (params.height > 0)
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        
+        if (rowsHeight < getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), rowsHeight);
+        }
     }
 }
